Code that builds particles directly can only get two sprite sets today: the fireball set and the cloud set, through two static fields. Every other registered type (missile smoke, rocket flame, launch smoke, surge, laser, shrapnel) loads its own sprites, but they are thrown away once the provider is built. Effects code therefore draws those styles with borrowed cloud or fireball textures. The fusion styles have no type of their own, so callers also have to know which set to borrow for them. We want a way to ask for the right sprite set for any style declared here.

The class holds a fixed Style constant for each effect and registers one provider factory per particle type. Each factory receives the sprite set loaded for its type and passes it, together with its constant, to RedButtonParticle.provider. Only two factories do more than that. The NUKE_FIREBALL factory copies its set into glowSprites and the NUKE_CLOUD factory copies its set into smokeSprites. Those two fields are all that code building particles through RedButtonParticle.create can reach.

The effects code shows what this costs. NukeFx spawns NUKE_SURGE and MISSILE_SMOKE with the smoke set, which is the cloud type's sprites. MISSILE_SMOKE and NUKE_SURGE each have their own registered type with their own loaded sprites. Those sprites exist after registration, but nothing keeps them, so a direct spawn cannot use them. The fusion styles, FUSION_BEAM, FUSION_GLOW and FUSION_CLOUD, have no registered type at all. Callers decide by convention that the glow and beam borrow the fireball sprites and the cloud borrows the cloud sprites. That choice is made again in each effects class instead of beside the styles.

What I want is a lookup keyed by style. It should give back the sprite set that belongs with a given Style constant. That is the type's own set where the style has a registered type, and the agreed borrowed set for the three fusion styles. This fits the class's stated job of being the one place where everything about a style lives. The texture a style is drawn with belongs next to its colours and timings.

One obvious route would be six more static fields like glowSprites and smokeSprites, one per type. That keeps growing the public surface. Every new style would need a field, and callers would still have to pick the right field for a style by hand. A map from Style to SpriteSet, with one public accessor taking the style, keeps the pairing inside this class. The caller then only needs the constant it already passes to create. The two existing fields stay exactly as they are. FusionFx, NukeFx and ClientFx read them, and FusionFx uses glowSprites being null to mean that registration has not happened yet. Leaving those assignments in place keeps all of that unchanged.

For the key I use an IdentityHashMap rather than a HashMap. Style is built from fifteen positional values and is quite possibly a record, so its equals may compare component values. Two styles with equal tuning would then fall into one map slot. Even if none do today, the intent is "this constant". Identity says exactly that, and it is also the cheapest lookup. Keys are only ever the static final constants of this class, so identity is stable.

To fill the map without repeating a put in every lambda, I add a private helper. It stores the set under a style and returns the same set. Each simple factory then stays a single expression: provider(STYLE, remember(STYLE, sprites)). The set reaching the provider is the same object as before, so providers behave identically. The fireball factory additionally records the set under FUSION_BEAM and FUSION_GLOW, and the cloud factory under FUSION_CLOUD. That moves the borrowing convention into this class. The lines would grow past the file's usual width, so I wrap the registration calls onto a second line.

Take a caller asking for NUKE_SURGE after registration. Today there is no way to get the surge type's sprites, so NukeFx draws surge particles with smokeSprites, which is the cloud set. With the new accessor, sprites(NUKE_SURGE) returns the set the registry passed to the NUKE_SURGE factory. That set differs from smokeSprites whenever the two types' particle definitions name different textures. Take FUSION_GLOW instead. Callers use glowSprites for it today, and sprites(FUSION_GLOW) returns that very same object, because the fireball factory stores one set under NUKE_FIREBALL, FUSION_BEAM and FUSION_GLOW. Existing fusion rendering would look the same if callers switched over.

The edge cases are few. Before the registry has invoked the factories, the map is empty and the accessor returns null. That matches the null the two fields hold in the same window, and the javadoc says so. A Style built elsewhere and never declared here also yields null, which is also documented. If the registry calls a factory a second time, for example on a resource reload, put simply overwrites the entry with the new set, just as the field assignments already do. The factories and the effects code probably both run on the client thread, so I add no synchronisation. That matches how the two plain static fields are written and read today.

Nothing under uses needs to change. glowSprites and smokeSprites keep their names, types and assignment points. register keeps its signature and registers the same providers with the same styles and sprite sets. The new accessor is purely additive. Moving NukeFx and the others over to it is a separate step, because that change would alter how surge and exhaust particles look.

Several comments go stale with this change and need mending. The file header says only the fireball and cloud factories store their sets. The register javadoc mentions only keeping the fireball and cloud sets. The in-method comments describe the factories as just returning a provider and the two special factories as only filling the fields. Each of these is rewritten to mention the per-style record and the fusion borrowing. The field javadocs stay true as written.

A test should pin down four things. After registration, each registered style maps to exactly the set its own factory received. FUSION_BEAM and FUSION_GLOW map to the same instance as glowSprites, and FUSION_CLOUD to the same instance as smokeSprites. The accessor returns null before registration and for an unknown style. Calling a factory again replaces the stored set.

@@ -2,14 +2,19 @@
  * Holds the fixed Style values for each particle effect and wires them into Fabric's particle
  * provider registry. Each Style constant is passed unchanged to RedButtonParticle.provider, so
  * tuning an effect means editing its constant here. register must run before particles of these
- * types are spawned. Its fireball and cloud factories also store their sprite sets in the two
- * static fields, for code that builds particles directly through RedButtonParticle.create.
+ * types are spawned. Every factory also records its sprite set under its style, so code that
+ * builds particles directly through RedButtonParticle.create can look up the right set with
+ * sprites(style); the fusion styles, which have no type of their own, borrow the fireball and
+ * cloud sets. The fireball and cloud factories still store their sets in the two static fields.
  */
 package net.beltarel.redbutton.client.particle;
 
 import net.beltarel.redbutton.registry.ModParticles;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.minecraft.client.particle.SpriteSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The particle styles of the mod in one place -- every colour, size and
@@ -101,36 +106,73 @@
    public static SpriteSet glowSprites;
 
    /**
+    * Sprite set for each style, keyed by the constant itself; filled as the registry invokes the
+    * factories in {@link #register}.
+    */
+   private static final Map<RedButtonParticle.Style, SpriteSet> SPRITES = new IdentityHashMap<>();
+
+   /**
     * Not instantiable; every member here is static.
     */
    private RedButtonParticles() {
    }
 
    /**
-    * Registers a provider for each of the mod's particle types, and keeps
-    * the fireball and cloud sprite sets so they can be shared with
-    * {@link RedButtonParticle#create}.
+    * Returns the sprite set a particle of the given style should be drawn with, for code that
+    * builds particles directly through {@link RedButtonParticle#create}. Styles with their own
+    * particle type get that type's sprites; the fusion beam and glow share the fireball sprites
+    * and the fusion cloud shares the cloud sprites. Null before the factories registered in
+    * {@link #register} have been called, and for any style not declared here.
+    */
+   public static SpriteSet sprites(RedButtonParticle.Style style) {
+      return SPRITES.get(style);
+   }
+
+   /**
+    * Records the sprite set for the given style and hands it back unchanged, so a factory can
+    * pass it straight on to its provider.
+    */
+   private static SpriteSet remember(RedButtonParticle.Style style, SpriteSet sprites) {
+      SPRITES.put(style, sprites);
+      return sprites;
+   }
+
+   /**
+    * Registers a provider for each of the mod's particle types, and records
+    * every sprite set under its style so it can be shared with
+    * {@link RedButtonParticle#create}; the fireball and cloud sets are also
+    * kept in their static fields.
     */
    public static void register() {
       ParticleProviderRegistry registry = ParticleProviderRegistry.getInstance();
-      // Each factory receives the sprite set loaded for its type and returns a provider bound to
-      // one fixed style.
-      registry.register(ModParticles.MISSILE_SMOKE, sprites -> RedButtonParticle.provider(MISSILE_SMOKE, sprites));
-      registry.register(ModParticles.ROCKET_FLAME, sprites -> RedButtonParticle.provider(ROCKET_FLAME, sprites));
-      registry.register(ModParticles.LAUNCH_SMOKE, sprites -> RedButtonParticle.provider(LAUNCH_SMOKE, sprites));
-      // These two factories capture their sprite sets as a side effect, so the static fields are
-      // filled only once the registry has called them.
+      // Each factory receives the sprite set loaded for its type, records it under its style and
+      // returns a provider bound to that one fixed style.
+      registry.register(ModParticles.MISSILE_SMOKE,
+            sprites -> RedButtonParticle.provider(MISSILE_SMOKE, remember(MISSILE_SMOKE, sprites)));
+      registry.register(ModParticles.ROCKET_FLAME,
+            sprites -> RedButtonParticle.provider(ROCKET_FLAME, remember(ROCKET_FLAME, sprites)));
+      registry.register(ModParticles.LAUNCH_SMOKE,
+            sprites -> RedButtonParticle.provider(LAUNCH_SMOKE, remember(LAUNCH_SMOKE, sprites)));
+      // These two factories also fill the static fields and lend their sets to the fusion styles,
+      // which have no particle type of their own; all of this happens only once the registry has
+      // called them.
       registry.register(ModParticles.NUKE_FIREBALL, sprites -> {
          glowSprites = sprites;
-         return RedButtonParticle.provider(NUKE_FIREBALL, sprites);
+         remember(FUSION_BEAM, sprites);
+         remember(FUSION_GLOW, sprites);
+         return RedButtonParticle.provider(NUKE_FIREBALL, remember(NUKE_FIREBALL, sprites));
       });
       registry.register(ModParticles.NUKE_CLOUD, sprites -> {
          smokeSprites = sprites;
-         return RedButtonParticle.provider(NUKE_CLOUD, sprites);
+         remember(FUSION_CLOUD, sprites);
+         return RedButtonParticle.provider(NUKE_CLOUD, remember(NUKE_CLOUD, sprites));
       });
-      registry.register(ModParticles.NUKE_SURGE, sprites -> RedButtonParticle.provider(NUKE_SURGE, sprites));
-      registry.register(ModParticles.LASER, sprites -> RedButtonParticle.provider(LASER, sprites));
-      registry.register(ModParticles.SHRAPNEL, sprites -> RedButtonParticle.provider(SHRAPNEL, sprites));
+      registry.register(ModParticles.NUKE_SURGE,
+            sprites -> RedButtonParticle.provider(NUKE_SURGE, remember(NUKE_SURGE, sprites)));
+      registry.register(ModParticles.LASER,
+            sprites -> RedButtonParticle.provider(LASER, remember(LASER, sprites)));
+      registry.register(ModParticles.SHRAPNEL,
+            sprites -> RedButtonParticle.provider(SHRAPNEL, remember(SHRAPNEL, sprites)));
    }
 
 }
